The overlay on the video preview screen works out how the like, collection and follow buttons look in more than one place. That happens once when the record loads, then again in each success callback, and the two copies are kept in step by hand. The check for whether the video is the viewer's own is also written out twice. Any change to an icon, colour or label has to be repeated in every copy, and missing one makes the buttons look different after a tap than on first load. Each button's look should be decided in one place, and what users see should not change.

This activity has three action buttons on its overlay whose looks follow flags in the video record: like, collection and follow. Each flag is applied in two separate places. loadData reads it once when the record arrives. The success callbacks then write new values into the record and set the views directly. For likes, loadData picks shiping_icon_like_orange or shiping_icon_like_white_big from isLike() and then sets the count text. likeSuccess hard-codes the orange icon with the same text call, and unlikeSuccess hard-codes the white one. The collection button repeats this pattern with icon_collection_orange and hiping_icon_collection_white_big.

The follow button has the most repetition. Four setter calls apply the "follow" style: visibility, text, corner background and text colour. Another four apply the "cancel follow" style. The follow branch in loadData writes out both sets. addFollowSuccess repeats the cancel set and cancelFollowSuccess repeats the follow set. The own-video test, selfInfo being non-null and its user number equal to data.getUserNo(), appears word for word in loadData and again in the ivShow listener.

None of this is wrong today, because every copy agrees. The cost is the duplication itself. If a drawable or colour resource changes, it has to change in two or three places. If one copy is missed, the button looks one way on first load and another way after a tap. Also, the follow branch in loadData sets VISIBLE just before an inner if that sets visibility again in both of its arms, so that first call does nothing.

My plan is to give each button one rendering method that reads the record's current state. renderLike picks the like icon from isLike() and sets the text from getLike(). renderCollection does the same with isCollection() and getCollection(). renderFollow takes a boolean, whether the author is followed, and applies the full style: INVISIBLE with the cancel text and grey colours when followed, VISIBLE with the follow text and green background otherwise. These are exactly the two four-call sets that exist today. isOwnVideo wraps the self check so both callers share it.

The like and collection success callbacks also share their bookkeeping, not just their rendering. Each one parses the count string, adds or subtracts one, stores the new count, sets the flag and redraws. I can fold each pair into one method that takes the new flag: applyLike(boolean) and applyCollection(boolean). The delta is +1 when the new flag is true and −1 when it is false. After storing both values, the method calls the matching render method. Because the render method reads the flag that was just written, it picks the same drawable the hard-coded call picked before. The count parse and update stay in this class. Comment counts and comment likes use the same parse pattern, but they belong to different callbacks and different beans, so I leave them alone.

Take a like count of "20" with isLike() false. Today likeSuccess computes 21, sets the flag to true, stores "21", sets the orange icon and shows "21". With the change, applyLike(true) computes 20 + 1 = 21, sets the flag to true and stores "21". renderLike then sees isLike() true, picks the orange icon and shows "21". unlikeSuccess goes from "21" back to "20" with the white icon in both versions. A collection count of "12" becomes "13" with the orange icon on add, and goes back on cancel, the same way.

For follow, take a record with isFollow() equal to 1 by someone else. Today loadData sets VISIBLE, then INVISIBLE with the cancel styling. The new code calls renderFollow(true), which sets INVISIBLE with the same cancel styling and skips the dead VISIBLE call. The final state is the same. For isFollow() 0, both versions end VISIBLE with the green follow style. On the viewer's own video, both versions set INVISIBLE and leave the styling untouched. addFollowSuccess still sets the flag to 1 and ends up with the cancel look and hidden. cancelFollowSuccess still sets the flag to 0 and ends up visible even when the menu is closed. The comment on cancelFollowSuccess already describes that, so it stays accurate.

I looked at calling renderFollow from the ivShow listener as well and decided against it. That listener only changes visibility: it shows the button only when the menu is open after menuAction and the author is not followed. renderFollow ties visibility to the follow flag alone, so it would ignore the menu state and wrongly show the button while the menu is closed. So only the self check there is replaced by isOwnVideo, and its menu logic stays as it is.

The two play/pause toggles, one on ivPlay and one on the TikTok view, also look alike. But the TikTok one also flips isUserAction, and both toggles concern playback rather than the state of the action buttons. Merging them would be a separate change with its own behaviour questions, so I leave them alone.

The new methods read the data field just as the code they replace does. The success callbacks are only reached after a button in the type 1 branch is tapped, so data is set whenever they run, as before. isOwnVideo is called only from loadData's type 1 branch and from the ivShow listener, which is installed only in that branch and already returns early when data is null. hideLoading stays the first call in every callback. The setter order inside each callback is unchanged: flag and count first, then drawable, then text.

The setCollection and setLike calls now receive a boolean variable instead of a literal. These beans have both a String overload and a boolean overload, and Java still picks the boolean overload for a boolean argument, so the same setter runs. No import changes: BitmapUtils, Res and YMCApplication are already imported.

Callers are unaffected. The two start overloads, the viewer interfaces and every public callback keep their signatures. The fragments that open the screen with type 1 and a record, and the publish screen that passes only a path, keep the same behaviour. All the new methods are private.

A Robolectric test should pin down the button states. It would start the activity with type 1 and a record with like count "20", not liked. Then it would call likeSuccess and check for "21" and the orange drawable, and call unlikeSuccess and check for "20" again. It should run the same round trip for collection. It should also call addFollowSuccess and check that tvFollow is INVISIBLE with the cancel text, then cancelFollowSuccess and check that it is VISIBLE with the follow text. A record whose user number matches selfInfo should leave the follow button INVISIBLE after loadData. All these assertions should pass before and after the change, which is the point.

Every comment next to the touched code still holds. The comments on likeSuccess and unlikeSuccess still describe the count arithmetic that applyLike performs. The ones in loadData still describe the follow visibility rule that renderFollow applies. I give the new methods short comments that say they read the current record, so later callers know to update the record before calling them.

@@ -259,12 +259,7 @@
             ImageLoader.getInstance().displayImage(mThumb, data.getImg());
 
             //点赞
-            if (data.getInfo().isLike()) {
-                tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_orange), null, null);
-            } else {
-                tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_white_big), null, null);
-            }
-            tvLike.setText(data.getInfo().getLike());
+            renderLike();
             tvLike.setOnClickListener(v -> {
                 if (data == null) return;
                 if (data.getInfo().isLike()) {
@@ -275,12 +270,7 @@
             });
 
             //收藏
-            if (data.getInfo().isCollection()) {
-                tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.icon_collection_orange), null, null);
-            } else {
-                tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.hiping_icon_collection_white_big), null, null);
-            }
-            tvCollection.setText(data.getInfo().getCollection());
+            renderCollection();
             tvCollection.setOnClickListener(view -> {
                 if (data == null) return;
                 if (data.getInfo().isCollection()) {
@@ -325,23 +315,12 @@
             tvHot.setText(data.getInfo().getBrowseNum());
             // The follow button is hidden on the viewer's own video. If selfInfo is null, the
             // video is treated as someone else's.
-            if (YMCApplication.getInstance().selfInfo != null && data.getUserNo().equals(YMCApplication.getInstance().selfInfo.getUserNo())) {
+            if (isOwnVideo()) {
                 tvFollow.setVisibility(View.INVISIBLE);
             } else {
-                tvFollow.setVisibility(View.VISIBLE);
                 // The button is visible only while isFollow is 0. Once the author is followed, the
                 // button is hidden but still styled as cancel.
-                if (data.getInfo().isFollow() == 0) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                    tvFollow.setText(Res.string(R.string.follow));
-                    tvFollow.setCornerBackground(Res.color(R.color.color_01A75E));
-                    tvFollow.setTextColor(Res.color(R.color.white));
-                } else {
-                    tvFollow.setVisibility(View.INVISIBLE);
-                    tvFollow.setText(Res.string(R.string.cancel_follow));
-                    tvFollow.setCornerBackground(Res.color(R.color.color_FAFAFA));
-                    tvFollow.setTextColor(Res.color(R.color.color_959D99));
-                }
+                renderFollow(data.getInfo().isFollow() != 0);
             }
 
             // Chooses follow or unfollow from the stored flag; addFollowSuccess and
@@ -361,7 +340,7 @@
             ivShow.setOnClickListener(view -> {
                 if (data == null) return;
                 mTikTokView.menuAction();
-                if (YMCApplication.getInstance().selfInfo != null && data.getUserNo().equals(YMCApplication.getInstance().selfInfo.getUserNo())) {
+                if (isOwnVideo()) {
                     tvFollow.setVisibility(View.INVISIBLE);
                 } else {
                     if (mTikTokView.isMenuShow()) {
@@ -526,12 +505,7 @@
         hideLoading();
         // The count is stored as text, so it is parsed, incremented and written back; for example,
         // "12" becomes "13". The flag is then set, so the next tap calls cancelCollection.
-        int collectionNum = Integer.parseInt(data.getInfo().getCollection()) + 1;
-        data.getInfo().setCollection(String.valueOf(collectionNum));
-        data.getInfo().setCollection(true);
-        tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.icon_collection_orange), null, null);
-        tvCollection.setText(data.getInfo().getCollection());
-
+        applyCollection(true);
     }
 
     /**
@@ -549,11 +523,7 @@
         hideLoading();
         // Reverse of addCollectionSuccess: "13" becomes "12", the flag is cleared and the white
         // icon comes back.
-        int collectionNum = Integer.parseInt(data.getInfo().getCollection()) - 1;
-        data.getInfo().setCollection(String.valueOf(collectionNum));
-        data.getInfo().setCollection(false);
-        tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.hiping_icon_collection_white_big), null, null);
-        tvCollection.setText(data.getInfo().getCollection());
+        applyCollection(false);
     }
 
     @Override
@@ -839,10 +809,7 @@
         // Marks the author as followed and hides the button, matching the visibility rule used in
         // loadData and the menu toggle.
         data.getInfo().setFollow(1);
-        tvFollow.setVisibility(View.INVISIBLE);
-        tvFollow.setText(Res.string(R.string.cancel_follow));
-        tvFollow.setCornerBackground(Res.color(R.color.color_FAFAFA));
-        tvFollow.setTextColor(Res.color(R.color.color_959D99));
+        renderFollow(true);
     }
 
     @Override
@@ -857,10 +824,7 @@
         // Sets the flag back to 0 and restores the follow styling; the button becomes visible even
         // when the menu is closed.
         data.getInfo().setFollow(0);
-        tvFollow.setVisibility(View.VISIBLE);
-        tvFollow.setText(Res.string(R.string.follow));
-        tvFollow.setCornerBackground(Res.color(R.color.color_01A75E));
-        tvFollow.setTextColor(Res.color(R.color.white));
+        renderFollow(false);
     }
 
     @Override
@@ -874,11 +838,7 @@
         hideLoading();
         // Parses and increments the stored like count, for example "20" to "21", and sets the flag
         // so the next tap unlikes.
-        int likeNum = Integer.parseInt(data.getInfo().getLike()) + 1;
-        data.getInfo().setLike(true);
-        data.getInfo().setLike(String.valueOf(likeNum));
-        tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_orange), null, null);
-        tvLike.setText(data.getInfo().getLike());
+        applyLike(true);
     }
 
     @Override
@@ -892,13 +852,79 @@
         hideLoading();
         // Reverse of likeSuccess: "21" goes back to "20", the flag is cleared and the white icon
         // returns.
-        int likeNum = Integer.parseInt(data.getInfo().getLike()) - 1;
-        data.getInfo().setLike(false);
+        applyLike(false);
+    }
+
+    /**
+     * Moves the stored like count one up or down to match the new flag, stores both, and redraws
+     * the like button from the record.
+     */
+    private void applyLike(boolean liked) {
+        int likeNum = Integer.parseInt(data.getInfo().getLike()) + (liked ? 1 : -1);
+        data.getInfo().setLike(liked);
         data.getInfo().setLike(String.valueOf(likeNum));
-        tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_white_big), null, null);
+        renderLike();
+    }
+
+    /**
+     * Same as applyLike for the collection count and flag.
+     */
+    private void applyCollection(boolean collected) {
+        int collectionNum = Integer.parseInt(data.getInfo().getCollection()) + (collected ? 1 : -1);
+        data.getInfo().setCollection(String.valueOf(collectionNum));
+        data.getInfo().setCollection(collected);
+        renderCollection();
+    }
+
+    /**
+     * Draws the like button from the record's current flag and count.
+     */
+    private void renderLike() {
+        if (data.getInfo().isLike()) {
+            tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_orange), null, null);
+        } else {
+            tvLike.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.shiping_icon_like_white_big), null, null);
+        }
         tvLike.setText(data.getInfo().getLike());
     }
 
+    /**
+     * Draws the collection button from the record's current flag and count.
+     */
+    private void renderCollection() {
+        if (data.getInfo().isCollection()) {
+            tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.icon_collection_orange), null, null);
+        } else {
+            tvCollection.setCompoundDrawables(null, BitmapUtils.getDrawable(getContext(), R.drawable.hiping_icon_collection_white_big), null, null);
+        }
+        tvCollection.setText(data.getInfo().getCollection());
+    }
+
+    /**
+     * A followed author hides the button and styles it as cancel; otherwise it is shown with the
+     * follow styling. The menu state is not considered here.
+     */
+    private void renderFollow(boolean followed) {
+        if (followed) {
+            tvFollow.setVisibility(View.INVISIBLE);
+            tvFollow.setText(Res.string(R.string.cancel_follow));
+            tvFollow.setCornerBackground(Res.color(R.color.color_FAFAFA));
+            tvFollow.setTextColor(Res.color(R.color.color_959D99));
+        } else {
+            tvFollow.setVisibility(View.VISIBLE);
+            tvFollow.setText(Res.string(R.string.follow));
+            tvFollow.setCornerBackground(Res.color(R.color.color_01A75E));
+            tvFollow.setTextColor(Res.color(R.color.white));
+        }
+    }
+
+    /**
+     * True when the signed-in user is the video's author; a null selfInfo counts as someone else.
+     */
+    private boolean isOwnVideo() {
+        return YMCApplication.getInstance().selfInfo != null && data.getUserNo().equals(YMCApplication.getInstance().selfInfo.getUserNo());
+    }
+
     @Override
     public void unlikeFailed(long code, String msg) {
         hideLoading();
